A token for a generic type can only be built today by writing an anonymous subclass in source, such as new TypeToken<List<String>>() {}. When the element type is known only at runtime, say a Class handed to a generic helper, there is no way to get a token for List<that class> or for an array of it. Passing List.class to the Type constructor gives raw List, which is a different token. Callers need a supported way to build parameterized and array tokens from runtime types, with a clear error when the number of type arguments does not fit the class.

The class has two ways in. The no-argument constructor reads the type argument from the generic superclass of a direct anonymous subclass, so the type has to be written into the source. The constructor taking a Type accepts any non-null type, canonicalizes it through $Gson$Types.canonicalize, derives rawType and caches typeHash. Nothing in between helps a caller who holds a Class at runtime and wants the token for a generic type built around it.

Take new TypeToken<List<String>>() {}. Its type is the canonical form of List<String>, its rawType is List, and its hash is that of the parameterized type. A helper that receives String.class as a parameter cannot write that anonymous class for an arbitrary element type. Its only option today is new TypeToken<>(List.class), whose type is the plain class List. equals compares canonical types with $Gson$Types.equals, so the two tokens are not equal, and anything keyed on the token treats them as different types. Arrays have the same gap: a token for a generic array such as List<String>[] cannot be built from parts.

I want to add static factories next to the constructors. get(Class<T>) returns a typed TypeToken<T>, which the Type constructor cannot do without a cast at the call site. get(Type) returns TypeToken<?>. getParameterized(rawType, typeArguments...) builds the parameterized type with $Gson$Types.newParameterizedTypeWithOwner. getArray(componentType) builds the array type with $Gson$Types.arrayOf. All four pass through the existing Type constructor, so canonicalization, the raw class and the cached hash work exactly as they do now. No second path exists that could disagree on equality. The class already depends on $Gson$Types for canonicalize, getRawType, equals and typeToString, so reusing its type builders adds no new dependency. I considered asking callers to implement ParameterizedType themselves and pass it to the constructor. That leaves every caller to get the owner type and argument checks right alone, and that is the mistake this class should absorb.

getParameterized needs real validation. The raw type has to be a Class, because a parameterized raw type or a type variable in that position makes no sense, so anything else gets an IllegalArgumentException that names it. The number of arguments has to match rawClass.getTypeParameters().length. A class with zero type parameters, like String, is rejected outright as not generic. Otherwise an empty argument list would pass the count check and produce a ParameterizedType with no arguments, which nothing else would ever produce. For the owner I use rawClass.getDeclaringClass(). As far as I understand, that matches what reflection reports for a captured nested type such as Map.Entry<String, Integer>, whose owner is Map, so a built token should compare equal to the anonymous-subclass token for the same nested type. Null rawType, null argument arrays and null component types fail with NullPointerException from Objects.requireNonNull, just as the Type constructor already handles a null type.

Here are two examples. Today there is no call that yields a token equal to new TypeToken<List<String>>() {} from List.class and String.class. With the change, getParameterized(List.class, String.class) gives a token whose rawType is List and whose type equals the captured one, so equals is true and hashCode agrees. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1" instead of building a malformed type.

getArray(String.class) goes through the constructor like everything else. Its rawType is String[].class, because getRawType of the canonical array type is the array class. getArray of a parameterized token's type gives a generic array whose raw class is List[].

Nothing existing changes. Both constructors keep their behaviour and messages, and equals, hashCode and toString are untouched. The header comment and the Type constructor's Javadoc need a sentence each so they stay true now that the factories exist and route through that constructor.

A test should check that getParameterized(List.class, String.class) equals new TypeToken<List<String>>() {} and has the same hashCode. It should cover a nested generic such as Map.Entry the same way. It should check that wrong argument counts, a non-generic class and a non-Class raw type each throw IllegalArgumentException. Finally, getArray(String.class).rawType should be String[].class, and get(String.class) should equal new TypeToken<String>() {}.

@@ -1,6 +1,8 @@
 /*
  * Holds a generic Java type for Gson at runtime. The type comes either from the type argument of a
  * direct anonymous subclass, such as new TypeToken<List<String>>() {}, or from an explicit Type.
+ * Static factories build tokens for classes, parameterized types and array types from types known
+ * only at runtime; they all go through the Type constructor.
  * Both constructors canonicalize the type, derive its raw class and cache its hash. equals
  * compares only canonical types, and hashCode returns the cached hash.
  */
@@ -41,6 +43,20 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    /**
+     * Returns a token for the given class.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /**
+     * Returns a token for the given type.
+     */
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof TypeToken) && $Gson$Types.equals(this.type, ((TypeToken<?>)obj).type);
@@ -57,7 +73,8 @@
     }
 
     /**
-     * A null type throws NullPointerException before any field is set.
+     * A null type throws NullPointerException before any field is set. The static factories
+     * create their tokens through this constructor.
      */
     public TypeToken(Type type) {
         Objects.requireNonNull(type);
@@ -66,4 +83,34 @@
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(canonicalType);
         this.typeHash = canonicalType.hashCode();
     }
+
+    /**
+     * Returns a token for rawType parameterized with typeArguments, for example List and String
+     * give List<String>. The number of type arguments must match the type parameters of rawType.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        if (expectedArgsCount == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expectedArgsCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount + " type arguments, but got " + typeArguments.length);
+        }
+        Type ownerType = rawClass.getDeclaringClass();
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a token for an array whose elements have the given type.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
